The parameter checks for sending a supply-demand intention repeat the same throw four times. Each copy builds the failure exception with the same code and nearly the same message: the same leading phrase, a field name in 【】, an optional description and the same closing "不能为空". Adding or adjusting a required field means copying yet another long line and hoping the wording stays consistent. The checks should read as a short list of which field must be present or non-blank. The exception code, every message text, the order of checks and the operType "1" rule for intentionMessage must stay exactly as they are.

Today validateParams runs four checks in a fixed order. It rejects a null reqBO, a null supDemId and a blank operType. Then, only when operType equals "1", it rejects a blank intentionMessage. Every failure is a `throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, ...)` with a literal message. All four literals start with "供需意向发送API入参" and end with "不能为空". Between the two sits 【field】, followed by a short description, except for reqBO, which has none. The last check is also nested one level deeper than the others, inside the operType comparison.

The duplication costs more than a few characters. The shared prefix and suffix are typed four times, so a new field could easily get a slightly different phrase. The exception code could also drift if someone copied from elsewhere. There are really only two kinds of rule here, "must not be null" and "must not be blank". Written out longhand, that is hard to see.

I want two small private helpers that carry the rule. One throws when an Object is null and the other throws when a String is blank per StringUtils.isBlank, the same call the file already uses. Both build the exception through one factory, so the code and the sentence frame live in a single place. The frame is split into two private constants, a prefix and a suffix. Each call site passes only the part that differs, the bracketed field name together with its description, such as "【supDemId】供需id".

I considered separate field-name and description arguments, but the reqBO message has no description. That would force an empty argument at that call site and an odd special case in the formatting. Passing the whole middle fragment as one label keeps every message character for character identical: prefix plus "【reqBO】" plus suffix gives exactly "供需意向发送API入参【reqBO】不能为空". I also considered a table of field rules looped over generically. But the operType "1" condition is conditional logic, and a table would hide it. Four plain calls read better.

Order matters for the first check. Today the null test on reqBO comes before reqBO.getSupDemId(), so a null body produces the business exception and not a NullPointerException. The helper for reqBO is called first and throws before the next line dereferences reqBO, so that stays the same. SupdemBusinessException is thrown from validateParams without any throws clause, so it is unchecked. The helpers can therefore throw it, and the factory can return it, without changing any signature.

The conditional rule keeps its exact semantics. OPER_TYPE.equals(reqBO.getOperType()) is still the guard, so " 1" or "01" still skips the message check, as the comment on OPER_TYPE states. Only the inner if becomes a single requireNotBlank call. The inline example comment ("1" with "  " throws, "2" with no message passes) stays true. The validateParams Javadoc still says the method throws RSP_CODE_FAILUR on the first failed rule. I extend it to mention the conditional intentionMessage rule and the shared message frame, so it describes what the helpers now guarantee.

Two examples show the behaviour. Take a request with supDemId set, operType "1" and intentionMessage "  ". Today the fourth if throws with "供需意向发送API入参【intentionMessage】意向留言不能为空". With the helpers, requireNotBlank sees a blank value and throws through the factory, giving prefix + "【intentionMessage】意向留言" + suffix. That is the same string, with the same code. Now take supDemId null with operType also blank. Today the supDemId check fires first with "…【supDemId】供需id不能为空". With the helpers, requirePresent on supDemId also runs before the operType check, so the same first failure is reported.

Nothing outside validateParams changes. sendSupDemIntention still calls it before the BeanUtils copy and the business call, and the public mapping and signature are untouched. OPER_TYPE keeps its name and value, since other code may read it. The new constants and helpers are private static, so no caller can come to depend on them.

A test should pin down each of the four messages exactly as strings, along with the RSP_CODE_FAILUR code. It should cover the ordering cases: a null request, a missing supDemId with a blank operType, a blank operType, and operType "1" with a null or whitespace message. It should also cover operType "2" and " 1" without a message passing validation and reaching the mocked business service. Exact-string assertions are the real guard that the prefix and suffix split reproduces the old literals.

@@ -34,6 +34,14 @@
      */
     public static final String OPER_TYPE = "1";
 
+    /**
+     * Every validation message is this prefix, then the field name in 【】 with an optional
+     * description, then this suffix.
+     */
+    private static final String PARAM_MSG_PREFIX = "供需意向发送API入参";
+
+    private static final String PARAM_MSG_SUFFIX = "不能为空";
+
     @Autowired
     private SupDemSendSupDemIntentionBusiService supDemSendSupDemIntentionBusiService;
 
@@ -55,24 +63,37 @@
 
     /**
      * Throws SupplyDemandConstant.RSP_CODE_FAILUR on the first failed rule: a non-null request, a supDemId and a non-blank
-     * operType are always required.
+     * operType are always required, and a non-blank intentionMessage when operType equals OPER_TYPE.
+     * All failures share one message frame built by missingParam.
      */
     private void validateParams(SupDemSendSupDemIntentionAbilityReqBO reqBO) {
-        if (null == reqBO) {
-            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需意向发送API入参【reqBO】不能为空");
-        }
-        if (reqBO.getSupDemId() == null) {
-            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需意向发送API入参【supDemId】供需id不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getOperType())) {
-            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需意向发送API入参【operType】操作类型不能为空");
-        }
+        requirePresent(reqBO, "【reqBO】");
+        requirePresent(reqBO.getSupDemId(), "【supDemId】供需id");
+        requireNotBlank(reqBO.getOperType(), "【operType】操作类型");
         // Example: operType "1" with intentionMessage "  " throws, while operType "2" with no
         // message passes validation.
         if (OPER_TYPE.equals(reqBO.getOperType())) {
-            if (StringUtils.isBlank(reqBO.getIntentionMessage())) {
-                throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "供需意向发送API入参【intentionMessage】意向留言不能为空");
-            }
+            requireNotBlank(reqBO.getIntentionMessage(), "【intentionMessage】意向留言");
         }
     }
+
+    private static void requirePresent(Object value, String label) {
+        if (null == value) {
+            throw missingParam(label);
+        }
+    }
+
+    private static void requireNotBlank(String value, String label) {
+        if (StringUtils.isBlank(value)) {
+            throw missingParam(label);
+        }
+    }
+
+    /**
+     * Builds the failure for a missing parameter; label is the bracketed field name plus its
+     * description, if any.
+     */
+    private static SupdemBusinessException missingParam(String label) {
+        return new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, PARAM_MSG_PREFIX + label + PARAM_MSG_SUFFIX);
+    }
 }
